Reclaiming finished primary-lobby transactions tells the caller nothing. Both reclaim passes return nothing at all. A rolled-back transaction whose interrupted copy has no staging plan is quietly left RETAINED and indexed. From the outside, that pass looks the same as one that cleaned everything. Nobody can tell how much disk a pass freed or which transactions still wait for a later pass.

Each pass should report what it did: which transactions it cleaned, with their file and byte totals from the cleanup intent, which it archived, and which it had to leave retained. Existing callers that ignore the result must keep working unchanged.

Both entry points, reclaim and reclaimInterrupted, are declared void today. They walk the transaction index, call clean on records that are not yet CLEANUP_COMPLETE, and archive the ones that end up complete. Everything they decide along the way stays inside the method. That includes which records were cleaned, which were only archived, and which were skipped. The class exists to reclaim disk space, yet it never says how much space it reclaimed.

The sharpest case is the early return inside clean. When the record is RETAINED, the journal is ROLLED_BACK, some directory lacks a candidate digest, and a staging payload exists, the copy counts as interrupted. If verifyInterruptedCopy then returns false because there is no staging-plan.json, clean returns the record unchanged. The comment above that line states the consequence: the record stays RETAINED and unarchived. Both loops then recheck cleanupState and skip the archive. Nothing reaches the caller, so a pass that left a transaction behind is indistinguishable from one that finished.

I want each pass to return a report object. It holds the transactions driven to CLEANUP_COMPLETE in this pass, the transactions archived in this pass, and the transactions left RETAINED. Each cleaned transaction carries the file count and byte total from its cleanup intent. The report also offers a byte sum across cleaned transactions and a settled check that is true when nothing was left retained. Changing the return type from void to a value is source-compatible for PrimaryLobbyInstaller, which calls reclaim and reclaimInterrupted as plain statements. Those call sites keep compiling and behave as before.

For gathering the outcome I considered two designs. One is to change clean's return type into a pair of record plus totals. The other is a small private accumulator passed into clean. The record returned by clean is used directly by both loops for the CLEANUP_COMPLETE recheck and for store.archive. A tuple would push unwrapping into both call sites for no gain. An accumulator lets clean report from exactly the two points where the outcome is known. One is the early return for an unproven interrupted copy. The other is right after store.replace has persisted CLEANUP_COMPLETE. The loops only add the archive events. So clean gains one parameter, and its return value keeps its current meaning.

For the byte totals I considered walking the quarantine before deleting it. That would add one more walk over the payload tree. It would also be wrong for resumed runs: if an earlier pass was interrupted partway through the reverse-order delete walk, part of the quarantine is already gone, and a fresh walk would undercount. The cleanup intent is the right source. It was built from inventories that verifyPayloadRoots and the move loop already validated, and verifyDeleting checks the remaining quarantine against it on every run. Summing the lengths of its non-directory entries gives what the transaction held, whether the deletion finishes in this pass or completes one an earlier pass started. I will state that choice in the doc comment, so nobody reads the number as bytes deleted by this process specifically.

Directories in the intent have length 0 and a null digest, which the Entry constructor enforces. I will count only non-directory entries as files; counting directories would inflate the file count without adding bytes. The Entry constructor also rejects negative lengths, so the sum cannot go negative from valid entries. The new per-transaction record still guards files and bytes against negatives and the installation id against null, in the same style CleanupIntent uses with Objects.requireNonNull and IllegalArgumentException.

Where the reporting calls go matters for accuracy. In clean, the retained report sits right before the early return that hands back the unchanged record. It uses progress.id(), the same id the intent is later checked against. The cleaned report goes after store.replace(record, finished), so a failing replace never shows up in a report as cleaned. In reclaim, the archived report comes right after store.archive(ownership, record) inside the existing condition, and uses the loop's installationId. reclaimInterrupted is the same, after store.archive(ownership, cleaned).

One subtlety is a record that an earlier pass already completed. Both loops skip clean when cleanupState is CLEANUP_COMPLETE, so such a record never reaches the cleaned report, but it can still be archived. The report then lists it under archived and not under cleaned. That is correct: this pass freed none of its bytes. The doc comment on the report will say that archived can include ones an earlier pass cleaned.

Take the example from the reclaim doc comment: known ids [a, b, c, d], stable c, installed b. Suppose a is a rolled-back transaction whose copy stopped midway and has no staging plan, while b and c clean normally. Today reclaim returns nothing. a stays RETAINED and indexed, b and c become CLEANUP_COMPLETE, and nothing is archived. b is at position 1, below stableIndex 2, but it is the installed one. c is the stable one. With the change, the same pass returns cleaned b and c with their intent totals, archived empty, and retained a. settled is false, which is exactly what a caller needs to see.

A second example runs reclaimInterrupted over a rolled-back transaction x. Its intent records backup and backup/world as directories and backup/world/level.dat as a 4096-byte file. If the pass drives x to completion, it is archived. The report lists x under cleaned with one file and 4096 bytes, lists x under archived, retains nothing, and gives a byte sum of 4096. If x had been CLEANUP_COMPLETE already, the report would list x only under archived, and the byte sum would be 0.

Some things deliberately stay as they are. Every exception path still throws the same exception with the same message. The nonterminal check in reclaim still aborts the pass, and the partial report is simply lost with it. That is acceptable because every state change is already persisted through store.replace. The next pass sees CLEANUP_COMPLETE records and archives them without counting them again. The stored cleanup.json format is untouched, since CleanupIntent and Entry do not change, so PrimaryLobbyJournalStore's reconciliation of that file is unaffected. Checkpoint names and their order stay the same.

Besides the two signatures and clean's parameter, several comments need to change. The class header should mention that each pass reports its outcome. The reclaim and reclaimInterrupted doc comments should describe the return value. The comment about the unproven interrupted copy should say the record is also reported as retained. The comment in reclaim about rechecking the state should say clean has already reported a record it left RETAINED. Without these changes the comments would still be true but would no longer describe what a caller gets back.

Tests should pin several things. A rolled-back record with a partial staging tree and no staging-plan.json must appear in retained and in neither cleaned nor archived. A normal cleanup must report the file count and byte sum of its intent's non-directory entries. An installed or stable transaction must appear in cleaned but not archived. A record already at CLEANUP_COMPLETE must appear in archived only. A run resumed from CLEANUP_INTENT with deleting already true must still report the full intent totals. Finally, reclaim must list transactions in index order and must not mention ids newer than the stable one.

@@ -6,7 +6,9 @@
  * deletes it. It advances the record from RETAINED through CLEANUP_INTENT to CLEANUP_COMPLETE,
  * persisting each state with store.replace. Resumed steps recompute inventories and compare them
  * with the intent, so any unexpected change aborts with an identity exception rather than deleting
- * anything.
+ * anything. Each pass returns a report of the transactions it cleaned, archived or had to leave
+ * RETAINED, with the file and byte totals of the cleaned ones, so callers can tell a pass that
+ * finished its work from one that left a transaction waiting.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -60,8 +62,12 @@
      * only those before it. The stable transaction and the currently installed one are cleaned but
      * stay indexed. Example: known ids [a, b, c, d], stable c, installed b: a, b and c are
      * cleaned, only a is archived, and d is not touched.
-     */
-    void reclaim(
+     * <p>
+     * Returns what this pass did, in index order: transactions it drove to CLEANUP_COMPLETE with
+     * their intent totals, transactions it archived, and transactions clean left RETAINED.
+     * Callers that ignore the result see no other difference.
+     */
+    ReclaimReport reclaim(
             PrimaryLobbyOwnership ownership,
             PrimaryLobbyReceipt stable,
             IoCancellation cancellation
@@ -69,6 +75,7 @@
         PrimaryLobbyTransactionIndex index = store.index(ownership);
         PrimaryLobbyReceipt installed = store.installed();
         List<UUID> knownIds = index.knownInstallationIds();
+        Tally tally = new Tally();
         // List position acts as age because the index appends new ids, so ids after the stable one
         // are newer and are left alone.
         int stableIndex = knownIds.indexOf(stable.installationId());
@@ -88,27 +95,34 @@
                 throw invalid("Cannot reclaim nonterminal primary lobby transaction " + installationId);
             }
             if (record.cleanupState() != PrimaryLobbyTransactionRecord.CleanupState.CLEANUP_COMPLETE) {
-                record = clean(record, cancellation);
+                record = clean(record, tally, cancellation);
             }
             // The state is rechecked because clean can return a record still RETAINED, and such a
-            // record must stay indexed for a later pass.
+            // record must stay indexed for a later pass; clean has already reported it as
+            // retained.
             if (record.cleanupState() == PrimaryLobbyTransactionRecord.CleanupState.CLEANUP_COMPLETE
                     && position < stableIndex
                     && (installed == null || !installationId.equals(installed.installationId()))) {
                 store.archive(ownership, record);
-            }
-        }
+                tally.archived(installationId);
+            }
+        }
+        return tally.report();
     }
 
     /**
      * Cleans and archives every rolled-back, non-active transaction in any position, with no
      * stable receipt involved; all other phases are skipped.
-     */
-    void reclaimInterrupted(
+     * <p>
+     * Returns the same kind of report as reclaim. Skipped phases and the active transaction
+     * appear in none of its lists.
+     */
+    ReclaimReport reclaimInterrupted(
             PrimaryLobbyOwnership ownership,
             IoCancellation cancellation
     ) throws IOException {
         PrimaryLobbyTransactionIndex index = store.index(ownership);
+        Tally tally = new Tally();
         for (UUID installationId : index.knownInstallationIds()) {
             cancellation.check();
             if (installationId.equals(index.activeInstallationId())) {
@@ -120,22 +134,27 @@
             }
             PrimaryLobbyTransactionRecord cleaned = record.cleanupState()
                     == PrimaryLobbyTransactionRecord.CleanupState.CLEANUP_COMPLETE
-                    ? record : clean(record, cancellation);
+                    ? record : clean(record, tally, cancellation);
             if (cleaned.cleanupState()
                     == PrimaryLobbyTransactionRecord.CleanupState.CLEANUP_COMPLETE) {
                 store.archive(ownership, cleaned);
-            }
-        }
+                tally.archived(installationId);
+            }
+        }
+        return tally.report();
     }
 
     /**
      * Drives one record toward CLEANUP_COMPLETE and returns the latest persisted record. From
      * RETAINED it verifies payloads and saves the intent first; from CLEANUP_INTENT it resumes
      * with the saved intent. Each step can be rerun after a crash because progress is judged by
-     * fresh inventories against the intent, not by remembered steps.
+     * fresh inventories against the intent, not by remembered steps. The outcome is added to
+     * tally: a record left RETAINED is reported as retained, and a record that reaches
+     * CLEANUP_COMPLETE is reported as cleaned with its intent totals once that state is stored.
      */
     private PrimaryLobbyTransactionRecord clean(
             PrimaryLobbyTransactionRecord record,
+            Tally tally,
             IoCancellation cancellation
     ) throws IOException {
         PrimaryLobbyJournalStore.Journal progress = record.progress();
@@ -154,8 +173,10 @@
                     .anyMatch(directory -> directory.candidateDigest() == null)
                     && PrimaryLobbyFiles.exists(transaction.resolve("staging"));
             // Without a staging plan the partial copy cannot be proven, so the record is returned
-            // unchanged and stays RETAINED and unarchived.
+            // unchanged and stays RETAINED and unarchived. It is reported as retained so the
+            // caller knows a later pass still has work here.
             if (interruptedCopy && !verifyInterruptedCopy(record, transaction, cancellation)) {
+                tally.retained(progress.id());
                 return record;
             }
             verifyPayloadRoots(transaction, progress, interruptedCopy, cancellation);
@@ -248,6 +269,7 @@
                 PrimaryLobbyTransactionRecord.CleanupState.CLEANUP_COMPLETE
         );
         store.replace(record, finished);
+        tally.cleaned(intent);
         return finished;
     }
 
@@ -472,6 +494,95 @@
     }
 
     /**
+     * Outcome of one reclaim or reclaimInterrupted pass, each list in visiting order. cleaned
+     * holds the transactions this pass drove to CLEANUP_COMPLETE, archived those it removed from
+     * the index, including ones an earlier pass had already cleaned, and retained those left
+     * RETAINED because an interrupted copy had no staging plan to prove it.
+     */
+    record ReclaimReport(List<Cleaned> cleaned, List<UUID> archived, List<UUID> retained) {
+        ReclaimReport {
+            cleaned = List.copyOf(cleaned);
+            archived = List.copyOf(archived);
+            retained = List.copyOf(retained);
+        }
+
+        /**
+         * Sums the payload bytes of every transaction this pass cleaned.
+         */
+        long reclaimedBytes() {
+            long total = 0;
+            for (Cleaned transaction : cleaned) {
+                total += transaction.bytes();
+            }
+            return total;
+        }
+
+        /**
+         * True when no transaction the pass visited was left RETAINED, so nothing it covered is
+         * waiting for a later pass.
+         */
+        boolean settled() {
+            return retained.isEmpty();
+        }
+    }
+
+    /**
+     * One transaction a pass drove to CLEANUP_COMPLETE, with the file count and byte total its
+     * cleanup intent recorded. Directories are not counted as files and hold no bytes.
+     */
+    record Cleaned(UUID installation, int files, long bytes) {
+        Cleaned {
+            Objects.requireNonNull(installation);
+            if (files < 0 || bytes < 0) {
+                throw new IllegalArgumentException("Invalid primary lobby reclaim totals");
+            }
+        }
+
+        /**
+         * Totals an intent. The whole intent is counted even when an earlier interrupted pass had
+         * already deleted part of the quarantine, because the intent is the only record of what
+         * the transaction held.
+         */
+        static Cleaned of(CleanupIntent intent) {
+            int files = 0;
+            long bytes = 0;
+            for (Entry entry : intent.entries()) {
+                if (!entry.directory()) {
+                    files++;
+                    bytes += entry.length();
+                }
+            }
+            return new Cleaned(intent.installation(), files, bytes);
+        }
+    }
+
+    /**
+     * Collects one pass's outcome as it goes, so clean can report from both its early return and
+     * its completion while the loops report archives.
+     */
+    private static final class Tally {
+        private final List<Cleaned> cleaned = new ArrayList<>();
+        private final List<UUID> archived = new ArrayList<>();
+        private final List<UUID> retained = new ArrayList<>();
+
+        void cleaned(CleanupIntent intent) {
+            cleaned.add(Cleaned.of(intent));
+        }
+
+        void archived(UUID installationId) {
+            archived.add(installationId);
+        }
+
+        void retained(UUID installationId) {
+            retained.add(installationId);
+        }
+
+        ReclaimReport report() {
+            return new ReclaimReport(cleaned, archived, retained);
+        }
+    }
+
+    /**
      * Stored as cleanup.json. deleting false means payloads may still need moving into quarantine;
      * true means only deletion remains. Duplicate paths are rejected so each path maps to a single
      * expected entry in verifyDeleting.
